A request's callback can be completed twice, or crash, when its reply arrives just as it times out. The timeout pass and the reply path each look up the same pending callback separately. Both can deliver, so the caller gets a result and then error 9001. Or the timeout removes the entry in the middle of the reply path, and a null callback is used, which throws out of reply handling. Each pending request should end exactly once, either with its reply or with its timeout. The loser of the race should quietly do nothing.

Pending requests live in two public Hashtables, callbacks and callbackTimes, keyed by send id. send puts the callback and then its send time. dispatchBody finishes a request: it tests callbacks.containsKey(sendId), fetches the callback with a second lookup, delivers it through parseAndDeliver, and only then removes both entries. The timeout pass in ManagerTimeoutListener walks the keys of callbackTimes. For each expired id it fetches the callback, calls onErrorCode with 9001, and then removes the entries. Each Hashtable call is atomic by itself, but none of these sequences is. The timeout pass probably runs on the checker's handler thread, and replies probably arrive on the connection's reading thread, so the two can interleave on the same send id.

Take send id 7, sent at 1000 ms with the default 30 second timeout. At 31000 ms the elapsed time is 30000, which is not below 30000, so the pass treats it as expired. Suppose the reply for 7 arrives at that moment. The timeout pass gets the callback from callbacks.get(7). Meanwhile dispatchBody sees containsKey(7) as true and fetches the same callback. Both go on to deliver, so the caller sees onResult and then onErrorCode(7, 9001), in either order. The order can also be worse. If the timeout pass removes 7 after dispatchBody's containsKey but before its get, dispatchBody holds null. parseAndDeliver then calls getClass on null and throws. The catch block calls onErrorCode on that same null, so a NullPointerException escapes dispatchBody into the message handler.

The root cause is that the code treats "look up the callback" and "take ownership of it" as separate steps. The fix is to make removal the act of ownership. Hashtable.remove returns the value it took out, and only one thread can get a non-null value back for a given key. So a path may complete a callback only if it was the one that removed it. Every other path sees null and does nothing.

I also want the two tables to change as a pair, as far as this class is concerned. I add a private lock object next to the tables and two small helpers. registerPending puts the callback and its send time under that lock. claimPending removes the send time and the callback under the same lock and returns the callback it removed, or null if it was already gone. send uses registerPending in place of its two puts. disconnect clears both tables inside the lock. The tables keep their public Hashtable type, because the message handler reads and removes from them directly. Swapping them for a single map of entry objects would break that code.

dispatchBody becomes claim first, then deliver. If claimPending returns null, the send id was unknown or the timeout pass already finished it, and the method returns. Otherwise parsing and delivery run as before, and any exception still becomes onErrorCode with 9002 on the claimed callback, which can no longer be null. One visible difference is that the entry is now gone before onResult runs rather than after. A callback that looks itself up in callbacks during onResult would no longer find itself. I doubt any does, and it matches how the timeout path will behave, so I am updating the doc comment to say removal happens before delivery.

The timeout pass splits into two phases. The first runs under the lock. It enumerates callbackTimes and keeps the existing logic: dropping stale times that have no callback, the 30 second default, the positive override from a TimeoutCallback, the branch for a time that vanished, and the rule that an elapsed time below the timeout and not negative keeps waiting. Instead of notifying inside the loop, it records each expired id in a list. The second phase runs outside the lock. It calls claimPending on each recorded id and calls onErrorCode with 9001 only when it got a callback back. If the reply claimed that id between the scan and the claim, the pass logs it at info level and skips it.

I notify outside the lock on purpose. onErrorCode is caller code, and it may well call send again, which takes the same lock in registerPending. On the same thread that is reentrant and harmless. But holding a shared lock while unknown code runs invites stalls, and deadlocks if that code waits on another thread that needs the lock. The scan itself is cheap, so the lock is held only briefly. The same reasoning keeps parseAndDeliver outside the lock in dispatchBody.

I considered simpler alternatives. Making dispatchBody and onTimeout synchronized methods would serialize them, but it would run caller code under the manager's monitor and still not cover the message handler's direct table access. Using only the return value of callbacks.remove without any lock would already stop the double delivery. The lock adds something on top: the scan never sees a half-registered or half-claimed pair produced by this class. The two "one table without the other" branches in the scan then only fire for removals made elsewhere, which is the case their comments already describe.

With the new lines, the same race on id 7 ends in exactly one of two ways. If the reply claims first, the callback gets onResult, and the timeout pass's claim returns null, so no 9001 is sent. If the timeout claims first, the callback gets onErrorCode(7, 9001), and dispatchBody's claim returns null, so it returns without touching a null callback. Without a race, nothing changes: a reply at 5000 ms is delivered and both entries are gone, and an unanswered request is failed with 9001 once the elapsed time reaches its timeout.

Removing the old "time exist but callback not exist" error log is deliberate. Inside the locked scan, the callback is known to be present for any id that reaches the expiry check. After the scan, a missing callback now means a reply won, which is normal and not an error. An info line describes it better.

The message handler still calls callbacks.remove and callbackTimes.remove directly for some replies, and for signal replies it probably fetches the callback with get before removing the send time. Those direct removals cannot cause a double delivery in this class: if they remove first, claimPending returns null and this class stays silent. Whether the handler's own signal path can still race with a timeout has to be checked there. Moving it onto claimPending would be the natural follow-up, and the helper is public so it can.

disconnect still drops pending callbacks without notifying them. The task does not ask to change that. The clear now happens under the lock, so a timeout scan cannot interleave with it. The timeout checker is stopped just before, so a scan racing with disconnect is already unlikely.

A test should register a callback through send with a fake sender and set its recorded time far in the past. It should then call dispatchBody and run the timeout listener, in both orders, and assert that the callback receives exactly one notification in total. Another case calls dispatchBody for an id the timeout already expired and expects no exception and no delivery. The existing behaviour should stay pinned as well: a TimeoutCallback with a positive getTimeoutMillis is kept while younger than it, a negative age expires, and a parse failure still yields 9002 exactly once.

@@ -6,7 +6,9 @@
  * time are removed. connectTransport must run before send returns anything but -1; it also starts
  * a TimeoutChecker whose periodic pass fails callbacks that waited too long. disconnect stops that
  * checker and clears the pending tables. The callbacks and callbackTimes tables are shared by
- * send, MessageHandler and the timeout pass, and are kept in step by send id.
+ * send, MessageHandler and the timeout pass; this class changes them in pairs under one lock, and
+ * a pending callback is completed only by the path that removes it, so a reply and a timeout
+ * racing on the same send id cannot both reach it.
  */
 package app.channel;
 
@@ -73,6 +75,12 @@
     public Hashtable<Integer, Long> callbackTimes;
 
     /**
+     * Guards paired changes to callbacks and callbackTimes made by this class. Callbacks are never
+     * invoked while it is held.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
      * Guarded by its own monitor; MessageHandler copies it under that lock before notifying.
      */
     public List<ChannelListener> listeners;
@@ -103,8 +111,12 @@
     class ManagerTimeoutListener implements TimeoutListener {
         @Override
         public void onTimeout() {
-            if (callbackTimes.size() > 0) {
-                long now = System.currentTimeMillis();
+            if (callbackTimes.size() == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<Integer> expiredIds = new ArrayList<>();
+            synchronized (pendingLock) {
                 Enumeration<Integer> enumeration = callbackTimes.keys();
                 int currentSendId;
                 while (enumeration.hasMoreElements()) {
@@ -134,15 +146,18 @@
                     // Keep waiting only while the age is within the timeout; a negative age, as
                     // when the clock moves back, is treated as expired.
                     if (now - diff < timeout && now - diff >= 0) continue;
-                    ResponseCallback expired = callbacks.get(currentSendId);
-                    if (expired == null) {
-                        Log.e("tmk", "time  exist but callback not exist");
-                    } else {
-                        expired.onErrorCode(currentSendId, 9001);
-                        callbacks.remove(currentSendId);
-                    }
-                    callbackTimes.remove(currentSendId);
+                    expiredIds.add(currentSendId);
                 }
+            }
+            // Expired callbacks are claimed one by one and notified outside the lock; a reply that
+            // claimed an id first wins, and the timeout skips it.
+            for (Integer expiredId : expiredIds) {
+                ResponseCallback expired = claimPending(expiredId);
+                if (expired == null) {
+                    Log.i("tmk", "reply arrived before timeout, sendId=" + expiredId);
+                    continue;
+                }
+                expired.onErrorCode(expiredId, 9001);
             }
         }
     }
@@ -287,8 +302,10 @@
             if (timeoutChecker.handler != null) {
                 timeoutChecker.handler.removeCallbacks(timeoutChecker.checkRunnable);
             }
-            callbacks.clear();
-            callbackTimes.clear();
+            synchronized (pendingLock) {
+                callbacks.clear();
+                callbackTimes.clear();
+            }
 
             transport.startConnecting();
             // With transport and sender cleared, send returns -1 and a later connectTransport builds a new
@@ -301,22 +318,44 @@
 
     /**
      * Delivers a non-signal reply to the callback registered for sendId, and any exception from
-     * parsing or delivery becomes error 9002. The entry is removed either way; an unknown sendId
-     * is ignored.
+     * parsing or delivery becomes error 9002. The entry is claimed and removed before delivery; a
+     * sendId that is unknown or already expired by the timeout pass is ignored.
      */
     public final void dispatchBody(int sendId, String body) {
         Log.i("tmk", "body ===" + body);
-        if (callbacks.containsKey(sendId)) {
-            ResponseCallback callback = callbacks.get(sendId);
-            try {
-                parseAndDeliver(callback, sendId, body);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("tmk", "parse error body is===" + body);
-                callback.onErrorCode(sendId, 9002);
-            }
-            callbacks.remove(sendId);
+        ResponseCallback callback = claimPending(sendId);
+        if (callback == null) {
+            return;
+        }
+        try {
+            parseAndDeliver(callback, sendId, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("tmk", "parse error body is===" + body);
+            callback.onErrorCode(sendId, 9002);
+        }
+    }
+
+    /**
+     * Records a callback and its send time together, so the timeout pass never sees one of them
+     * without the other.
+     */
+    private void registerPending(int sendId, ResponseCallback callback) {
+        synchronized (pendingLock) {
+            callbacks.put(sendId, callback);
+            callbackTimes.put(sendId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes the callback and send time for sendId in one step and returns the callback, or null
+     * when it was unknown or another path already claimed it. Only a caller that gets a non-null
+     * result may complete the callback, so a reply and a timeout cannot both reach it.
+     */
+    public ResponseCallback claimPending(int sendId) {
+        synchronized (pendingLock) {
             callbackTimes.remove(sendId);
+            return callbacks.remove(sendId);
         }
     }
 
@@ -380,8 +419,7 @@
 
         int sendId = idGenerator.increment();
         if (callback != null) {
-            callbacks.put(sendId, callback);
-            callbackTimes.put(sendId, System.currentTimeMillis());
+            registerPending(sendId, callback);
         }
 
         String head = buildHeader(type, sendId, -1);
